In the Blend panel, split and blur are shared by every blender. Someone who tunes one blender, tries a second and moves its sliders finds the first one's tuning gone on returning to it, so comparing blenders means setting both sliders again each time.

Each blender should keep its own split and blur for as long as the editor is open. Going back to a blender should bring its values back in the picture and on the open sliders. A blender not left before should still start from the values in use at that moment. Nothing needs saving between sessions.

Picking an entry in the Blend panel does very little here today. onOperationClick fetches the operation at the tapped index, stores it in curBlender when curOpType is OP_TYPE_BLEND, and passes the index to the base handler. Nothing in that method reads or writes split or blur. Those two numbers live on the surface, and the panel's sliders are filled from surfaceView.getSplitV() and from getBlurV() on the BlenderEditorGLSV.

So there is one split and one blur, whichever blender is active. That is awkward because a good split for one blender has no reason to suit another. The user works on one picture and flips between blenders to compare them, and every adjustment made for the second overwrites what was chosen for the first.

Take a concrete run. The first blender has slider 1 at 25 and slider 2 at 50, so split is 0.25 and blur is 0.25. The user taps a second blender and moves the sliders to 75 and 100, giving 0.75 and 0.5, then taps the first again. With the present lines curBlender changes back, but the surface still holds 0.75 and 0.5, unless the base handler touches them, which I think it probably does not. The earlier 0.25 and 0.25 are not kept anywhere in this class.

With the new behaviour the same run ends differently. Leaving the first blender records 0.25 and 0.25 for it. The second has no record yet, so it opens on those same values, exactly as now, and is then tuned to 0.75 and 0.5. Tapping the first again records 0.75 and 0.5 for the second and puts 0.25 and 0.25 back on the surface, and the sliders return to 25 and 50.

I record at the moment of leaving rather than on every slider move. Reading the surface when the switch happens catches the value that is really in force, even if something other than these sliders can change it, a drag on the picture for instance. Hooking only the slider listener would miss such a route and would also need a record created halfway through a drag.

For a blender with no record I considered resetting to some starting value instead of carrying over the current one. This class has no constant for such a value, and sampling the surface early only works if nothing has moved it by then. Carrying over is what happens already, so a first visit looks the same as today and only a return visit behaves differently. That seems the less surprising choice.

The records are keyed by the blender instance. The blenders field holds one list that the constructor fills, so the same objects come back on every tap. I use an IdentityHashMap because I do not want to depend on how IOperation classes define equality; two blenders that happened to compare equal would otherwise share a record. Keying by list position would work too, but curBlender is already the natural handle and needs no lookup.

Order matters around the call to the base handler. The surface gets its restored split and blur before super.onOperationClick runs, so if the base handler redraws or rebuilds the panel, it already finds the right numbers. The sliders are moved after that call, so that if the panel has been rebuilt, the bars I touch are the new ones. I also request a render at the end, since I should not rely on the base handler drawing again; a second request for the same state should be harmless.

I read curOpType once, before the base handler, and use that answer on both sides of the call. Otherwise a base handler that closed the panel or changed the type could leave the first half done and the second half skipped. For the Effect and Frame panels neither half runs, so those taps go straight to the base handler as they do now.

Moving sliders in an open panel brings a new hazard. At present setProgress is called only before the listeners attach, so filling the panel writes nothing back. After a switch the listeners are attached, and a programmatic setProgress would reach onProgressChanged. Progress is a whole number and the conversion drops the fraction: a blur of 0.123 becomes 24, which would be written back as 0.12. Merely returning to a blender could then shift its value, which defeats the purpose.

The callback already receives fromUser, so the listener can return at once when that is false. Touch changes arrive with it true and keep their current handling, including the divisions by 100 and 200 described beside it. Detaching and reattaching the listeners around each move would also work, but it is more fiddly and easy to forget in a later caller. The fill on opening still happens before the listeners attach, so that comment's promise holds on both counts.

Tapping the blender that is already active should change nothing, so the switch returns early when the new operation is the current one. Without that check it would write a record and immediately read it back, which is harmless but pointless. The sliders are still refreshed in that case, and they simply show what the surface holds. The two bar fields are set whenever the double slider view is created; before the first panel they are null, and the refresh checks for that.

The records live in the helper, so they last as long as it does. PhotoBlenderBaseActivity builds one with new PhotoBlenderBaseHelper(this), and the constructor signature stays as it is, so that line keeps working. I deliberately keep the stored preferences out of this: the request is about comparing blenders while editing, and writing new settings would be a separate decision. The file's opening comment describes how a pick is handled, so it gains a sentence about the remembered values.

A test should pin the round trip above: 0.25 and 0.25, away, 0.75 and 0.5, back, then away once more to see 0.75 and 0.5 return. It should check that a first visit inherits the current values, that tapping the active blender leaves both numbers alone, and that a blur such as 0.123 survives a round trip exactly while its slider shows 24. A last case should confirm that picking an effect or a frame leaves split and blur untouched by this class. How the base handler redraws still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stacks it with the base helper's current effect and frame on a BlenderEditorGLSV. The starting
  * blender comes from a saved preference index. The Blend menu reuses the base operation list with
  * the blenders as its items, and picking one updates curBlender before the base click handling
- * runs. For Blend, the operation panel gains split and blur sliders above that list. Once the
+ * runs. For Blend, the operation panel gains split and blur sliders above that list. Each blender
+ * keeps the split and blur it was left with, and picking it again brings them back. Once the
  * surface exists, a Text menu may be inserted, and updateOperations sends the current stack to the
  * surface.
  */
@@ -32,7 +33,9 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.operation.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 
@@ -45,6 +48,34 @@
 	private List blenders;
 
 	private IOperation curBlender;
+
+	/**
+	 * The split and blur each blender was last left with, for the life of this helper. Keys are
+	 * the instances held in blenders, compared by identity. A blender has no entry until the user
+	 * moves away from it.
+	 */
+	private final Map<IOperation, BlendSetting> blendSettings = new IdentityHashMap<IOperation, BlendSetting>();
+
+	/**
+	 * Sliders of the Blend panel created last; both are null before the first one.
+	 */
+	private SeekBar splitBar;
+
+	private SeekBar blurBar;
+
+	/**
+	 * Split and blur as the surface holds them, not as slider positions, so that restoring them
+	 * loses no precision.
+	 */
+	private static class BlendSetting {
+		final float split;
+		final float blur;
+
+		BlendSetting(float split, float blur) {
+			this.split = split;
+			this.blur = blur;
+		}
+	}
 
 	// ----- initialization:
 
@@ -131,13 +162,52 @@
 	protected void onOperationClick(int index) {
 		IOperation s = (IOperation) curOps.get(index);
 		// Only the Blend panel records the choice here; the base handler then runs in every case.
-		switch (curOpType) {
-		case OP_TYPE_BLEND:
-			curBlender = s;
-			break;
+		// The type is read once, so the steps before and after the base handler agree on it.
+		boolean blend = curOpType == OP_TYPE_BLEND;
+		if (blend) {
+			switchBlender(s);
 		}
 
 		super.onOperationClick(index);
+
+		if (blend) {
+			showBlendSetting();
+			surfaceView.requestRender();
+		}
+	}
+
+	/**
+	 * Makes next the current blender. The split and blur in use are remembered for the blender
+	 * being left, and those remembered for next are put back on the surface.
+	 */
+	private void switchBlender(IOperation next) {
+		if (next == curBlender) {
+			return;
+		}
+
+		BlenderEditorGLSV surface = (BlenderEditorGLSV) surfaceView;
+		blendSettings.put(curBlender, new BlendSetting(surface.getSplitV(), surface.getBlurV()));
+		curBlender = next;
+
+		// A blender that was never left has no entry and starts from the values in use.
+		BlendSetting setting = blendSettings.get(next);
+		if (setting != null) {
+			surface.setSplitV(setting.split);
+			surface.setBlurV(setting.blur);
+		}
+	}
+
+	/**
+	 * Moves the Blend sliders to the split and blur that the surface holds.
+	 */
+	private void showBlendSetting() {
+		if (splitBar == null || blurBar == null) {
+			return;
+		}
+		// Slider 1 shows the split 0..1 as 0..100, and slider 2 shows blur times 200, so blur 0.25
+		// shows as 50.
+		splitBar.setProgress((int) (surfaceView.getSplitV() * 100));
+		blurBar.setProgress((int) (((BlenderEditorGLSV) surfaceView).getBlurV() * 200));
 	}
 
 	// override createOperationView() to insert double seekbars
@@ -165,11 +235,11 @@
 		View oprv = inflater.inflate(R.layout.part_operations_double_range, null);
 		SeekBar s1 = (SeekBar) oprv.findViewById(R.id.operation_sb1);
 		SeekBar s2 = (SeekBar) oprv.findViewById(R.id.operation_sb2);
-		// Slider 1 shows the split 0..1 as 0..100, and slider 2 shows blur times 200, so blur 0.25
-		// shows as 50. setProgress runs before the listeners attach, so opening the panel writes
-		// nothing back.
-		s1.setProgress((int) (surfaceView.getSplitV() * 100));
-		s2.setProgress((int) (((BlenderEditorGLSV) surfaceView).getBlurV() * 200));
+		splitBar = s1;
+		blurBar = s2;
+		// The sliders are filled before the listeners attach, so opening the panel writes nothing
+		// back.
+		showBlendSetting();
 		s1.setOnSeekBarChangeListener(seekBarChangeListener);
 		s2.setOnSeekBarChangeListener(seekBarChangeListener);
 		return oprv;
@@ -186,6 +256,12 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Picking a blender moves the sliders from code. A slider position is a whole number,
+			// so writing it back would round the values just restored.
+			if (!fromUser) {
+				return;
+			}
+
 			int id = seekBar.getId();
 			// Each slider reverses its scaling: 50 on slider 1 gives a split of 0.5, and 50 on
 			// slider 2 gives a blur of 0.25.
